When the scribe edits the report and then wants to end it, there is no way to do both at once. Ending the report goes through a separate request that carries no entry fields, so any edits typed on the editor just before ending are lost unless the scribe first saves the draft. The `force_end` parameter name is already declared for the scribe but nothing reads it. A draft submission that carries that parameter should store the entries and then end the report in the same request. Submissions without it should behave exactly as they do today.

Today `submitReportDraft` scans the request parameters for names that start with `JSPOUTPUT_ENTRY_SUBTAG` and decodes the rest of each name as an item sid. It sends all of the entries in one `updateReport` call and then lets `selectScreen` pick the forward. `forceEnd` is a separate handler. It passes the caller's id to `forceEndReport` and then selects the screen, but it never looks at entry fields. `JSPOUTPUT_SCRIBE_FORCE_END_TAG` is declared with the value "force_end" next to `JSPOUTPUT_UPDATE_TAG`, yet neither handler reads it. As a result, a scribe who wants to finish with fresh edits needs two round trips, and the edits are lost if the second one comes first.

I want `submitReportDraft` to honour that parameter. After `updateReport` has stored the entries, I check whether `JSPOUTPUT_SCRIBE_FORCE_END_TAG` is present. If it is, I call `service.forceEndReport(taskInstanceId, userId)` with the same task instance and user id the handler already resolved, and then let `selectScreen` run as before. I test for presence with `getParameter(...) != null`, the same way `selectScreen` treats `SHOW_ENTRIES_ONLY`. That means any value counts, even an empty one, and a button named force_end works without a value.

The code suggests two other routes, and I reject both. One is a new handler that saves and ends. That would need a new action mapping and a second copy of the entry loop, with its hex and octal decoding rules. The other is to teach `forceEnd` to collect entries, which means moving the whole loop into a shared helper. That is a much larger change, and it would alter what the existing force end request does. Reading an optional parameter in the handler that already owns the entries keeps one mapping, leaves `forceEnd` untouched and costs only a few lines.

The order is important. The entries are stored before the force end, so ending works on the text the scribe just typed. If `updateReport` throws, the report is not ended. The exception goes to the generic catch and comes out as a `ServletException`, which matches how every other failure in this handler surfaces. `forceEndReport` receives the caller's id just as it does from `forceEnd`, so any check the service makes on who may end the report probably applies unchanged. The parameter name cannot be mistaken for an entry, because "force_end" does not start with "entry" and so the loop skips it.

Here is an example. Take a scribe request with entry12=Intro and entry0x1F=Summary, plus force_end with an empty value. Under the present lines the map becomes {12: "Intro", 31: "Summary"} and `updateReport` stores it. force_end is ignored. With the report not complete and the scribe id equal to the user id, `selectScreen` returns "scribe" (or "scribe_advanced"). Under the new lines the same map is stored, and then `forceEndReport` is called. `selectScreen` then sees the state after the force end. If the service now reports completion, it saves the token and returns "submitted", so the scribe can go on to `putComplete`.

A second example: the same request without force_end. It produces exactly what it produces today, the stored map and the scribe screen. Callers that build URLs with `SHOW_ENTRIES_ONLY` see no difference, and no existing name or constant value changes.

Three comments need updating. The field comment on `JSPOUTPUT_SCRIBE_FORCE_END_TAG` should say what the parameter now does. The Javadoc of `submitReportDraft` should describe the optional end step. The Javadoc of `forceEnd` should note that it stores no entry fields and point to the combined path. The editor JSP probably needs a control named force_end inside the draft form for scribes to use this. That page lies outside this class, and I still have to check how it posts.

A test should pin down several things. With force_end present, even with an empty value, `updateReport` is called before `forceEndReport` and both get the same task instance id. With force_end absent, `forceEndReport` is never called from this handler. When `updateReport` fails, no force end happens and a `ServletException` results. A request that carries only force_end and no entry fields still stores an empty map and then ends the report.

@@ -64,6 +64,11 @@
 	 */
 	public static String SHOW_ENTRIES_ONLY = "entriesonly";
 	public static String JSPOUTPUT_UPDATE_TAG = "update";
+	/**
+	 * Request parameter name; when it is present on a draft submission, submitReportDraft stores
+	 * the entries and then ends the report in the same request. Any value, even an empty one,
+	 * counts.
+	 */
 	public static String JSPOUTPUT_SCRIBE_FORCE_END_TAG = "force_end";
 	/**
 	 * Prefix of the parameter names read in submitReportDraft; the rest of the name is decoded as
@@ -289,7 +294,8 @@
 
 	
 	/**
-	 * All entry fields are gathered into one map and sent in a single updateReport call; the
+	 * All entry fields are gathered into one map and sent in a single updateReport call. When the
+	 * force end parameter is also present, forceEndReport follows once the entries are stored. The
 	 * screen is then chosen again, so a completed report moves the scribe to a submitted screen.
 	 */
 	public ActionForward submitReportDraft(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
@@ -334,6 +340,12 @@
 			// store the collected entries
 			if (entriesToUpdate != null)
 				service.updateReport(taskInstanceId, entriesToUpdate);
+			// The scribe may end the report in the same request; this runs only after the entries
+			// above are stored, so edits typed just before ending are kept.
+			if (req.getParameter(JSPOUTPUT_SCRIBE_FORCE_END_TAG) != null) {
+				log.debug("scribe triggered force end with the draft submission");
+				service.forceEndReport(taskInstanceId, userId);
+			}
 			screen = selectScreen(req, taskInstanceId, username, userId, service,req.getParameter(SHOW_ENTRIES_ONLY));
 			return mapping.findForward(screen);
 		}
@@ -351,7 +363,8 @@
     
 	/**
 	 * The caller's id goes to forceEndReport together with the task instance, and the screen is
-	 * then chosen from the state after the force end.
+	 * then chosen from the state after the force end. No entry fields are stored here; a draft
+	 * submission carrying the force end parameter stores them and ends the report together.
 	 */
 	public ActionForward forceEnd(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		String screen;
